The storage cylinder always draws its lid and base with a fixed depth of 10 pixels, whatever the size of the node. On a wide or tall storage node the cylinder looks almost flat, and there is no way to give one node a deeper lid. I would like the ellipse depth to be settable per node through a getEllipseHeight/setEllipseHeight pair, defaulting to today's 10 pixels. The outline, the label, the toggle, the content area, the status image and the link intersections should all follow the chosen depth. Nodes that never set it must look and behave exactly as they do now.

The cylinder shape is built on one private constant, ELLIPSE_HEIGHT, fixed at 10. Every geometric method in the class reads it. getPath draws the lid as a full ellipse that tall. The sides run from half of it below the top to half of it above the bottom, and the base arc is that tall too. getStringPosition, getTogglePosition and hitContainerToggle push the label and the toggle down by it. computeDimension adds it to the minimum height. getContentArea leaves it free at the bottom, and getStatusPosition centres the image on half of it. getIntersections uses half of it as the vertical semi-axis of both ellipses and as the inset of both sides.

Because the value is static and final, every storage node in every diagram has the same 10-pixel lid. A node that is 400 pixels wide therefore has a lid whose vertical semi-axis is 5 against a horizontal one of 200, and it reads as a flat line rather than a cylinder. Nothing in the class lets a user or a layout choose a deeper lid for one node.

I want the depth to become per-instance state. I will turn the constant into a default, DEFAULT_ELLIPSE_HEIGHT = 10, and add an instance field ellipseHeight that starts from it. Every place that reads ELLIPSE_HEIGHT will read this.ellipseHeight instead. A public getter and setter expose it. Since the field starts at 10, a node that never calls the setter produces exactly the numbers it produces today. That covers the factory path, which only registers the class and constructs it with the two-argument constructor, and the constructor stays as it is.

The other approach the code hints at is to derive the depth from the width, for instance some fraction of rectangle.width. That would change the look and the hit areas of every existing storage node as soon as it is resized. It would also make the toggle and label positions drift with width, which a user dragging a node would find odd. An explicit per-node setting with the old default keeps existing diagrams unchanged. A caller that wants a width-dependent depth can still compute it and pass it in.

The halving is the subtle part. The code divides the depth by two in integer arithmetic in many places. getPath, though, builds the lid with Ellipse2D.Double, whose centre line lies at exactly half the height. With 10 both agree. With an odd depth such as 15, the sides would start at y+7 while the drawn ellipse's centre line is at y+7.5, and the intersection ellipses would be centred half a pixel off the drawn ones. I could switch everything to doubles, but the intersection code works on integer Points and the helper takes Point centres. So the setter accepts only positive even values and throws IllegalArgumentException otherwise. With an even depth, half of it is exact everywhere, and zero or negative depths, which would collapse or invert the lid, are ruled out as well. This is the only new exception, and it can only come from the new method.

The next question is when a new depth takes effect. getPath, getStringPosition, getTogglePosition, hitContainerToggle, getStatusPosition and getIntersections read the field directly, so they follow immediately. minimumSize.height, however, is only written by computeDimension, because it needs the label's string dimension, which the setter does not have. getContentArea takes its top from minimumSize.height and its bottom margin from the depth. Between a call to the setter and the next computeDimension, the content area therefore mixes the old lid in its top with the new depth in its bottom margin. I will not try to patch minimumSize by a delta in the setter, because minimumSize may not have been computed yet, and a delta on an uncomputed value would leave a meaningless height. Instead the setter's documentation says that the minimum size, and with it the top of the content area, follows at the next computeDimension. The layout probably calls computeDimension whenever a node's label or children change, but that still has to be checked for the path that calls the setter.

In getIntersections I will introduce a local half = this.ellipseHeight / 2 and use it for both ellipse centres, for the ends of both side segments, and as the vertical semi-axis (half as a double, matching the current ELLIPSE_HEIGHT / 2.0). The order of the returned points stays lid hits, right side, base hits, left side. The helper results are still added without a null check, and I leave that as it is, since the method comment already relies on the helper returning an array.

As an example, take a box at (0, 0), 100 wide and 80 tall, with no parent, so parentPoint is the origin. Today the lid ellipse is centred at (getCenter().x, 5) with semi-axes 50 and 5, the right side runs from (100, 5) to (100, 75), and the base ellipse is centred at (getCenter().x, 75). After the change, with the default depth, these are the same numbers. After setEllipseHeight(20), the lid is centred at (getCenter().x, 10) with semi-axes 50 and 10, the sides run from y=10 to y=70, and the base is centred at y=70. getPath then draws an ellipse from (0, 0) sized 100 by 20, side lines from y=10 to y=70, and a base arc whose bounding box starts at y=60 and is 20 tall. All of these agree with the intersection geometry.

For the toggle, the current bounds for a box at y=50 under a parent at the origin are y from 50+10+4 = 64 to 50+10+11+4 = 75 inclusive. With depth 20 they become 74 to 85, and getTogglePosition returns y+24 for the same node, so drawing and hit-testing still agree. The x bounds do not involve the depth and stay as they are. The label moves from y+10 to y+20.

For sizing, an 80x15 label with children gives a minimum width of 80+16+5+5 = 106 and a minimum height of 15+5+10 = 30 today. With depth 20, computeDimension gives 106 by 40. For a 200x100 box with that 15-pixel label, getContentArea currently returns (p.x+5, p.y+30, 190, 60). After the setter and a fresh computeDimension at depth 20, it returns (p.x+5, p.y+40, 190, 100-40-20 = 40). The comments on hitContainerToggle, getContentArea and computeDimension quote these default-depth numbers. I will keep the examples but state that they hold at the default depth and add the depth-20 figures where that helps, so the comments do not become false.

getStatusPosition centres the image on the right end of the lid's centre line. It currently uses ELLIPSE_HEIGHT / 2, and it will use this.ellipseHeight / 2, so the image tracks the deeper lid. It still depends on cachedShape being set. The header comment and the field comments also describe the fixed value and the 5-pixel inset, so they need to say that the depth defaults to 10 and can be changed per node.

The accessors must be public so that code outside the class, such as a property panel or a layout step, can reach them. The class itself stays package-private and final, so they are only reachable where the node representation is known to be a storage container. That is probably through a cast after the factory creates it. I am not adding anything to the shared representation interface, because the option only makes sense for this shape.

A test should pin down several things. First, a freshly built node reports 10 from getEllipseHeight and produces the unchanged toggle bounds (64..75 for y=50), string position and content area. Second, setEllipseHeight(20) moves the toggle bounds to 74..85 and the string position to y+20, and after computeDimension with a 15-pixel label it yields a minimum height of 40. Third, 0, negative values and odd values such as 15 are rejected with IllegalArgumentException while the previous depth is kept. Fourth, for a segment crossing the right side of the depth-20 box at y=40, getIntersections returns a point at x=100, and a segment crossing at y=8 does not hit the side, because that y is now above the side's start at 10.

@@ -1,9 +1,11 @@
 /*
- * Models a container node drawn as a cylinder: a full ellipse of height ELLIPSE_HEIGHT as the lid,
- * two vertical sides, and the lower half of an ellipse as the base. getPath draws it relative to a
- * given origin. getIntersections tests both ellipses and both sides in absolute coordinates,
- * adding the parent's content-area location. The lid shifts the label, the toggle and the content
- * area down by ELLIPSE_HEIGHT, a shift that getTogglePosition and hitContainerToggle both apply.
+ * Models a container node drawn as a cylinder: a full ellipse as the lid, two vertical sides, and
+ * the lower half of an ellipse as the base. Both ellipses share a depth that defaults to
+ * DEFAULT_ELLIPSE_HEIGHT and can be changed per node with setEllipseHeight. getPath draws it
+ * relative to a given origin. getIntersections tests both ellipses and both sides in absolute
+ * coordinates, adding the parent's content-area location. The lid shifts the label, the toggle and
+ * the content area down by that depth, a shift that getTogglePosition and hitContainerToggle both
+ * apply.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -27,19 +29,46 @@
 final class ContainerStorage<N extends IDiagramNode<?>> extends AbstractContainerNodeRepresentation<N> {
 
 	/**
-	 * Full height of the lid and base ellipses; the sides run between their centre lines, 5 pixels
-	 * in from the top and the bottom.
+	 * Default full height of the lid and base ellipses.
 	 */
-	private static final int ELLIPSE_HEIGHT = 10;
+	private static final int DEFAULT_ELLIPSE_HEIGHT = 10;
+
+	/**
+	 * Full height of the lid and base ellipses; the sides run between their centre lines, half of
+	 * it in from the top and the bottom. Always positive and even, so that the half is exact.
+	 */
+	private int ellipseHeight = DEFAULT_ELLIPSE_HEIGHT;
 
 	ContainerStorage(N node, IDiagramContainerNodeRepresentation<N> parent) {
 		super(node, parent);
 	}
 
 	/**
+	 * Returns the full height of the lid and base ellipses.
+	 */
+	public int getEllipseHeight() {
+		return this.ellipseHeight;
+	}
+
+	/**
+	 * Sets the full height of the lid and base ellipses. The value must be positive and even, so
+	 * that the sides meet both ellipses exactly on their centre lines. The outline, the label, the
+	 * toggle, the status image and the intersections follow at once; the minimum size, and with it
+	 * the top of the content area, follow at the next computeDimension.
+	 */
+	public void setEllipseHeight(int ellipseHeight) {
+		if (ellipseHeight <= 0 || ellipseHeight % 2 != 0) {
+			throw new IllegalArgumentException("ellipseHeight must be a positive even number: "
+					+ ellipseHeight);
+		}
+		this.ellipseHeight = ellipseHeight;
+	}
+
+	/**
 	 * Returns lid hits, the right side, base hits and the left side, in that order. Both ellipses
-	 * are tested whole, with semi-axes width/2 and 5, centred getCenter().x right of the box's
-	 * left edge. Their results are added without a null check, so the helper must return an array.
+	 * are tested whole, with semi-axes width/2 and half the ellipse height, centred getCenter().x
+	 * right of the box's left edge. Their results are added without a null check, so the helper
+	 * must return an array.
 	 */
 	@Override
 	public Point[] getIntersections(Point point1, Point point2) {
@@ -47,28 +76,29 @@
 				.getContentArea().getLocation()
 				: new Point(0, 0);
 		final List<Point> points = new ArrayList<Point>();
+		final int half = this.ellipseHeight / 2;
 		Point p = null;
 		/* Make the top-half ellipse */
 		points.addAll(Arrays.asList(DiagramHelper.getSegmentEllipseIntersection(point1, point2, new Point(
 				parentPoint.x + this.rectangle.x + this.getCenter().x, parentPoint.y + this.rectangle.y
-						+ ELLIPSE_HEIGHT / 2), this.rectangle.width / 2.0, ELLIPSE_HEIGHT / 2.0)));
+						+ half), this.rectangle.width / 2.0, this.ellipseHeight / 2.0)));
 		/* Make the right segment */
 		p = DiagramHelper.getSegmentSegmentIntersection(new Point(parentPoint.x + this.rectangle.x
-				+ this.rectangle.width, parentPoint.y + this.rectangle.y + ELLIPSE_HEIGHT / 2), new Point(
+				+ this.rectangle.width, parentPoint.y + this.rectangle.y + half), new Point(
 				parentPoint.x + this.rectangle.x + this.rectangle.width, parentPoint.y + this.rectangle.y
-						+ this.rectangle.height - ELLIPSE_HEIGHT / 2), point1, point2);
+						+ this.rectangle.height - half), point1, point2);
 		if (p != null) {
 			points.add(p);
 		}
 		/* Make the bottom-half ellipse */
 		points.addAll(Arrays.asList(DiagramHelper.getSegmentEllipseIntersection(point1, point2, new Point(
 				parentPoint.x + this.rectangle.x + this.getCenter().x, parentPoint.y + this.rectangle.y
-						+ this.rectangle.height - ELLIPSE_HEIGHT / 2), this.rectangle.width / 2.0,
-				ELLIPSE_HEIGHT / 2.0)));
+						+ this.rectangle.height - half), this.rectangle.width / 2.0,
+				this.ellipseHeight / 2.0)));
 		/* Make the left segment */
 		p = DiagramHelper.getSegmentSegmentIntersection(new Point(parentPoint.x + this.rectangle.x, parentPoint.y
-				+ this.rectangle.y + ELLIPSE_HEIGHT / 2), new Point(parentPoint.x + this.rectangle.x, parentPoint.y
-				+ this.rectangle.y + this.rectangle.height - ELLIPSE_HEIGHT / 2), point1, point2);
+				+ this.rectangle.y + half), new Point(parentPoint.x + this.rectangle.x, parentPoint.y
+				+ this.rectangle.y + this.rectangle.height - half), point1, point2);
 		if (p != null) {
 			points.add(p);
 		}
@@ -77,8 +107,9 @@
 	}
 
 	/**
-	 * False without children; otherwise the bounds are inclusive and sit ELLIPSE_HEIGHT lower than
-	 * on the flat shapes, so a box at y=50 under a parent at the origin accepts y 64..75.
+	 * False without children; otherwise the bounds are inclusive and sit one ellipse height lower
+	 * than on the flat shapes, so at the default height a box at y=50 under a parent at the origin
+	 * accepts y 64..75, and at a height of 20 it accepts y 74..85.
 	 */
 	@Override
 	public boolean hitContainerToggle(Point point) {
@@ -92,39 +123,41 @@
 		final boolean hit = (point.x >= parent.x + this.rectangle.x + this.rectangle.width
 				- 11 - 4 && point.x <= parent.x
 				+ this.rectangle.x + this.rectangle.width - 4)
-				&& (point.y >= parent.y + this.rectangle.y + ELLIPSE_HEIGHT + 4
-						&& point.y <= parent.y + this.rectangle.y + ELLIPSE_HEIGHT
+				&& (point.y >= parent.y + this.rectangle.y + this.ellipseHeight + 4
+						&& point.y <= parent.y + this.rectangle.y + this.ellipseHeight
 						+ 11 + 4);
 		return hit;
 	}
 
 	/**
-	 * minimumSize.height already includes the lid, and ELLIPSE_HEIGHT is left free at the bottom
-	 * for the base. A 200x100 box with a 15-pixel label gets (p.x+5, p.y+30, 190, 60).
+	 * minimumSize.height already includes the lid, and one ellipse height is left free at the
+	 * bottom for the base. At the default height a 200x100 box with a 15-pixel label gets (p.x+5,
+	 * p.y+30, 190, 60); at a height of 20, once computeDimension has run, (p.x+5, p.y+40, 190, 40).
 	 */
 	@Override
 	public Rectangle getContentArea() {
 		final Point p = this.getAbsPosition();
 		final Rectangle r = new Rectangle(p.x + 5, p.y + this.minimumSize.height, this.rectangle.width - 10,
-				this.rectangle.height - this.minimumSize.height - ELLIPSE_HEIGHT);
+				this.rectangle.height - this.minimumSize.height - this.ellipseHeight);
 		return r;
 	}
 
 	@Override
 	protected Point getTogglePosition(int x, int y) {
 		return new Point(x + this.rectangle.width - 11 - 4,
-				y + ELLIPSE_HEIGHT + 4);
+				y + this.ellipseHeight + 4);
 	}
 
 	/**
 	 * Width is the label plus 16 for the toggle when there are children, plus 10 of padding;
-	 * height is the label plus 5 plus the lid. An 80x15 label with children gives at least 106x30.
+	 * height is the label plus 5 plus the lid. An 80x15 label with children gives at least 106x30
+	 * at the default ellipse height, and at least 106x40 at a height of 20.
 	 */
 	@Override
 	public void computeDimension(Dimension stringDimension) {
 		this.minimumSize.width = stringDimension.width
 				+ (this.childRepresentations.size() > 0 ? 16 : 0) + 5 + 5;
-		this.minimumSize.height = stringDimension.height + 5 + ELLIPSE_HEIGHT;
+		this.minimumSize.height = stringDimension.height + 5 + this.ellipseHeight;
 		this.rectangle.width = Math.max(this.minimumSize.width, this.rectangle.width);
 		this.rectangle.height = Math.max(this.minimumSize.height, this.rectangle.height);
 	}
@@ -137,19 +170,20 @@
 	@Override
 	public Shape getPath(final int x, final int y) {
 		final GeneralPath path = new GeneralPath();
-		path.append(new Ellipse2D.Double(x, y, this.rectangle.width, ELLIPSE_HEIGHT), true);
-		path.append(new Line2D.Double(x + this.rectangle.width, y + ELLIPSE_HEIGHT / 2, x + this.rectangle.width, y
-				+ this.rectangle.height - ELLIPSE_HEIGHT / 2), true);
-		path.append(new Arc2D.Double(x, y + this.rectangle.height - ELLIPSE_HEIGHT, this.rectangle.width,
-				ELLIPSE_HEIGHT, 0, -180, Arc2D.OPEN), true);
-		path.append(new Line2D.Double(x, y + this.rectangle.height - ELLIPSE_HEIGHT / 2, x, y + ELLIPSE_HEIGHT / 2),
+		final int half = this.ellipseHeight / 2;
+		path.append(new Ellipse2D.Double(x, y, this.rectangle.width, this.ellipseHeight), true);
+		path.append(new Line2D.Double(x + this.rectangle.width, y + half, x + this.rectangle.width, y
+				+ this.rectangle.height - half), true);
+		path.append(new Arc2D.Double(x, y + this.rectangle.height - this.ellipseHeight, this.rectangle.width,
+				this.ellipseHeight, 0, -180, Arc2D.OPEN), true);
+		path.append(new Line2D.Double(x, y + this.rectangle.height - half, x, y + half),
 				true);
 		return path;
 	}
 
 	@Override
 	public Point getStringPosition(int x, int y, Dimension stringDimension) {
-		return new Point(x + 5, y + ELLIPSE_HEIGHT);
+		return new Point(x + 5, y + this.ellipseHeight);
 	}
 
 	/**
@@ -159,7 +193,7 @@
 	@Override
 	public Point getStatusPosition(Image img) {
 		return new Point(this.cachedShape.getBounds().x + this.rectangle.width - img.getWidth(null) / 2,
-				this.cachedShape.getBounds().y + ELLIPSE_HEIGHT / 2 - img.getHeight(null) / 2);
+				this.cachedShape.getBounds().y + this.ellipseHeight / 2 - img.getHeight(null) / 2);
 	}
 
 }
